In the product-list filter panel, a facet row that the shopper has opened closes again whenever the row is rebound, for example after scrolling or a refresh of the facets. Opened facets should stay open until the shopper closes them, so that choosing several options does not mean reopening the same row.

Every call to `bind` sets `rvSelectBrands` to `View.GONE` and the arrow to `ic_arrowdown`, whatever the shopper did before. That keeps a recycled row from showing another facet's open state, but it also discards the facet's own state. The only per-row record of being open is the visibility of the view itself, and `selectAttributesListVisibility` is shared by all rows, so nothing can restore the right state on a rebind.

I keep a set of open facets in the adapter and let `bind` derive both the visibility and the arrow from it. Dropping the reset is not an option, because a recycled row would then carry over the state of the facet it showed before. The key also matters. A position is unsafe because the facet list is replaced whole on each update, so the same index can mean another facet. `dropDownName` is unsafe because it falls back to an empty string, so several unlabelled facets would share one entry. The facet's own identifier, as a string, avoids both problems.

Suppose the shopper opens the facet "brand" and its row is bound again. Today the row comes back with `View.GONE` and the down arrow. With the set holding "brand", it comes back with `View.VISIBLE` and the up arrow. If the same view holder is then bound to "size", which was never opened, it is still hidden with the down arrow, as now.

The tap handler still decides by the row's own visibility and only records the result, removing the key on close and adding it on open. The set lives as long as the adapter instance, so a newly constructed adapter starts with every row closed. A facet that disappears in one update and returns in a later one is open again if it was left open, which seems reasonable. A test should pin down rebinding an open facet, reusing its holder for a closed one, and rebinding after a close.

@@ -35,27 +35,34 @@
      * Replaced whole on each update and never null, because a null input list becomes empty.
      */
     private var objFilterValueItemList = emptyList<Facet>()
+    /**
+     * Facets whose option list is open. Keyed by facet and not by position, so the state survives
+     * recycling and list updates for as long as this adapter lives.
+     */
+    private val expandedFacets = mutableSetOf<String>()
 
     inner class ViewHolder(private val filterByItemLayoutBinding: LayoutFilterByBinding) :
         RecyclerView.ViewHolder(filterByItemLayoutBinding.root) {
-        // Every bind resets the list to hidden and the arrow to down, so a recycled row never
-        // keeps another facet's open state.
-        fun bind(item: List<Value>, dropDownName: String, iOnFilterByAdapterHandler: IOnFilterByHandler) {
+        // Every bind sets the list visibility and the arrow from expandedFacets, so a recycled row
+        // shows its own facet's open state and never another's.
+        fun bind(item: List<Value>, dropDownName: String, iOnFilterByAdapterHandler: IOnFilterByHandler, facetKey: String) {
+            val isExpanded = facetKey in expandedFacets
             filterByItemLayoutBinding.plpSortAndFilterViewModel = filterByViewModel
             filterByItemLayoutBinding.filterCheckboxList = item
             filterByItemLayoutBinding.dropDownName = dropDownName
             filterByItemLayoutBinding.iOnFilterByAdapterHandler = iOnFilterByAdapterHandler
-            filterByItemLayoutBinding.rvSelectBrands.visibility = View.GONE
+            filterByItemLayoutBinding.rvSelectBrands.visibility = if (isExpanded) View.VISIBLE else View.GONE
             filterByItemLayoutBinding.ivExtendSelectBrands.setImageDrawable(
                 ContextCompat.getDrawable(
                     filterByItemLayoutBinding.ivExtendSelectBrands.context,
-                    R.drawable.ic_arrowdown
+                    if (isExpanded) R.drawable.ic_arrowup else R.drawable.ic_arrowdown
                 )
             )
             filterByItemLayoutBinding.rlSelectBrands.setOnClickListener {
                 // The row's own list visibility decides the toggle. The flag lives in the view model
                 // and is shared by all rows, so it only records the last change.
                 if (filterByItemLayoutBinding.rvSelectBrands.visibility == View.VISIBLE) {
+                    expandedFacets.remove(facetKey)
                     filterByViewModel.selectAttributesListVisibility.set(false)
                     filterByItemLayoutBinding.rvSelectBrands.visibility = View.GONE
                     filterByItemLayoutBinding.ivExtendSelectBrands.setImageDrawable(
@@ -66,6 +73,7 @@
                     )
                 } else {
                     filterByItemLayoutBinding.rvSelectBrands.visibility = View.VISIBLE
+                    expandedFacets.add(facetKey)
                     filterByViewModel.selectAttributesListVisibility.set(true)
                     filterByItemLayoutBinding.ivExtendSelectBrands.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -138,7 +146,8 @@
                         obj.label_ar
                     }
                 } ?: ""
-        holder.bind(value, dropDownName, iOnFilterByAdapterHandler)
+        val facetKey = objFilterValueItemList[position].facet.toString()
+        holder.bind(value, dropDownName, iOnFilterByAdapterHandler, facetKey)
     }
 
 }
